The service picker appears during onboarding even when the settings enable only one service. The user then sees a single button and has to tap it before reaching the location-permission step, although there is nothing to decide. Onboarding should take the only enabled service as the selection and go straight on. Going back from the next step must still show the picker rather than push the user forward again, also after the screen has been recreated. With two or three services, with none, or in any host other than onboarding, the picker should behave as it does today.

The fragment already knows which services are on offer. When its view is created, hideButtonsIfNecessary reads viewModel.showSharingService, viewModel.showDeliveryService and viewModel.showRentalService, and sets each button to View.VISIBLE or View.GONE. Nothing looks at the three answers together, so the case where exactly one of them is true gets no special treatment. The user meets a picker with one button, and only a tap leads on to showNextScreen.

During onboarding that tap carries no information. The header says that the fragment records the tapped service in the view model before moving on, and with one visible button the recorded value is known in advance. I want the fragment to make the same two calls itself: viewModel.selectService with the only enabled service, then showNextScreen. Using the existing exit means that the automatic path ends in the same navigation action as a tap, so the location-permission step starts from the same kind of state.

I restrict this to ACOnboardingActivity. In any other host showNextScreen starts an activity and then finishes the host, so an automatic step there would make the screen close as soon as it opens. ACChangeServiceActivity places this fragment in a frame layout and is such a host; its user has probably asked for the picker. Keeping the picker there is the cautious choice, and showNextScreen already makes the same distinction by host type.

The main trap is back navigation. If the decision depended only on the number of enabled services, going back from the location-permission step would recreate the picker's view, find one service again and navigate forward again, so the user could never get back past this step. The fragment therefore has to remember that onboarding has already gone on from here. I set hasMovedOn in the onboarding branch of showNextScreen, just before navigate, so it covers manual taps as well as the automatic step. If two services are enabled, the user taps one, the settings shrink to one service and the user comes back, the picker stays put.

A plain field is enough while the fragment instance waits on the back stack, because only its view is destroyed. It is not enough after a rotation or process death on the location-permission step, since the picker is then rebuilt as a new instance with the field at false. So I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is recreated on the way back therefore cannot overwrite the field with a missing or older value.

Another way would be to drop the picker from the back stack when it is skipped, using navigation options with a pop target. That needs the picker's destination id, and the navigation graph would have to be checked for it. It would also change what back does: the user would land on whatever precedes the picker, or leave onboarding altogether. Showing the picker on return keeps the current back order and needs nothing outside this fragment.

Visibility and the automatic step must agree about what is enabled. If each read the three view model properties separately, a later change to one could leave a hidden button whose service is still selected automatically. I therefore build one list in offeredServices, read it once in onViewCreated and pass it to both functions. The visibility test becomes membership in that list, which gives the same result per button as the boolean did. The settings are still read each time the view is created, so the comment above that call stays true.

Take sharing false, delivery true and rental false in onboarding. Today the delivery button is VISIBLE, the other two are GONE, and the fragment waits. With the new lines the list is [Delivery], singleOrNull returns Delivery, that service is selected, hasMovedOn becomes true and the navigation action runs. On return the list is still [Delivery], but hasMovedOn stops the automatic step and the one button is shown. With sharing and rental both true, the list is [CarSharing, CarRental], singleOrNull returns null, and the user chooses as before.

When no settings object is present, all three properties are false according to the existing comment, so the list is empty and singleOrNull again returns null. Nothing is selected and the picker stays without buttons, as it does now. Choosing a default service there would be a guess, and it is a separate question. Calling navigate at the end of onViewCreated should be safe, because the navigation library commits its fragment transaction asynchronously instead of running it inside the one that is creating this view. I would still confirm that on a device with the navigation version in use.

Tests should pin down the onboarding host with one enabled service, once for each of the three, checking both the stored selection and the destination. They should then go back and check that the picker stays, and do the same after recreating the activity on the location-permission step. Onboarding with zero, two and three services should stay on the picker with the right buttons visible. A last case should host the fragment in ACChangeServiceActivity with one service enabled, and check that the host is not finished and nothing is selected until the button is tapped.

@@ -3,6 +3,8 @@
  * tapped service in the view model before moving on. Where it goes next depends on the host.
  * Inside ACOnboardingActivity it follows the nav action to the location-permission step. In any
  * other host it launches the chosen service's screen and finishes the host.
+ * If the settings enable just one service, onboarding takes it without waiting for a tap, unless
+ * the user has come back to this screen.
  */
 package com.sytarex.a2go.views.common.changeService
 
@@ -24,6 +26,15 @@
 
     private val viewModel: ACChangeServiceViewModel by viewModels()
 
+    // True once onboarding has gone on from here. Back from the next step then shows the picker
+    // instead of sending the user forward again.
+    private var hasMovedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(STATE_HAS_MOVED_ON) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,7 +48,14 @@
         setOnClickListeners()
         // Visibility is set after the listeners, once each time the view is created, from the
         // settings held at that moment.
-        hideButtonsIfNecessary()
+        val services = offeredServices()
+        hideButtonsIfNecessary(services)
+        continueIfNothingToChoose(services)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MOVED_ON, hasMovedOn)
     }
 
     /**
@@ -62,21 +80,44 @@
     /**
      * If no settings object is present, all three buttons are hidden.
      */
-    private fun hideButtonsIfNecessary() {
+    private fun hideButtonsIfNecessary(services: List<ACServiceType>) {
         requireView().findViewById<View>(R.id.carSharingButton).visibility =
-            if (viewModel.showSharingService) View.VISIBLE else View.GONE
+            if (ACServiceType.CarSharing in services) View.VISIBLE else View.GONE
 
         requireView().findViewById<View>(R.id.deliveryButton).visibility =
-            if (viewModel.showDeliveryService) View.VISIBLE else View.GONE
+            if (ACServiceType.Delivery in services) View.VISIBLE else View.GONE
 
         requireView().findViewById<View>(R.id.rentButton).visibility =
-            if (viewModel.showRentalService) View.VISIBLE else View.GONE
+            if (ACServiceType.CarRental in services) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The services that the settings enable. Button visibility and the automatic step both use
+     * this list, so they cannot disagree.
+     */
+    private fun offeredServices(): List<ACServiceType> = listOfNotNull(
+        ACServiceType.CarSharing.takeIf { viewModel.showSharingService },
+        ACServiceType.Delivery.takeIf { viewModel.showDeliveryService },
+        ACServiceType.CarRental.takeIf { viewModel.showRentalService }
+    )
+
+    /**
+     * A single enabled service leaves nothing to choose, so onboarding selects it and goes on.
+     * Other hosts keep the picker, because going on would finish them as soon as they open.
+     */
+    private fun continueIfNothingToChoose(services: List<ACServiceType>) {
+        if (hasMovedOn || activity !is ACOnboardingActivity) return
+
+        val onlyService = services.singleOrNull() ?: return
+        viewModel.selectService(onlyService)
+        showNextScreen()
     }
 
     private fun showNextScreen() {
         // Only the onboarding host uses the navigation action. Other hosts, such as
         // ACChangeServiceActivity, are left through an Intent.
         if (activity is ACOnboardingActivity) {
+            hasMovedOn = true
             findNavController().navigate(R.id.action_ACChangeServiceFragment_to_ACLocationPermissionFragment)
         } else {
             // The intent is built from the service that the click handler has just stored.
@@ -93,4 +134,8 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        const val STATE_HAS_MOVED_ON = "hasMovedOn"
+    }
 }
